When participant and list data is combined into room entries, every participant in the map goes to the entry builder. A screen with space for only a few people has no way to ask for fewer, so it builds entries for the whole room and has to trim them afterwards. Let whoever creates the combining function set a maximum number of participants, keeping the first ones in the map's own order. A maximum that is not positive should be refused with an IllegalArgumentException. Without a maximum, nothing changes, and the fallback layout is never affected.

The room side of this function is a straight pass-through. invokeSuspend takes the participant map from its first field and hands it, whole, to CallUiHelper2.buildRoomEntries together with the muted, waving and people lists. The constructor takes a continuation and an index, so the only thing a creator can choose is which of the two behaviours runs. Nothing in that state can express how many participants are wanted, which is the gap I need to close.

The cost grows with the room. If a compact view shows two people and the map holds a hundred, the builder still receives a hundred, and this probably repeats each time one of the combined inputs emits. Trimming the result afterwards wastes that work, and it also asks the consumer to know the shape of whatever the builder returns. Cutting the input is cleaner, because here the value is still a plain Map and I need to know nothing about its keys or values.

I considered giving a new index value the meaning of a compact room. I don't like it: the comment in invoke says that any non-zero index becomes 1 and that invokeSuspend treats all of them alike, so giving a special meaning to 2 would change what an existing argument does. It would also fix one number in the class. A separate limit, defaulting to no limit, leaves the index alone and lets each screen pick its own number.

The trap is that the configured instance is not the one that does the work. invoke creates a second instance for the given continuation, copies the inputs into it and runs invokeSuspend there. Today that instance comes from the constructor with the byte array marker, which is passed null. If I only stored the limit on the outer instance, the inner one would fall back to the default and the option would silently do nothing. So invoke has to hand participantLimit on when it builds the room instance, and I want a comment there saying why.

For constructors, I make the one taking a limit the place where state is set, and have the two-argument one delegate to it with NO_LIMIT. The marker constructor then delegates to the two-argument one, which keeps its comment about setting the same state true. CallLayoutDataSource creates this function with a null continuation and index 0; that call still resolves to the two-argument constructor and gets no limit. The overloads with a third parameter don't clash either, since a literal null cannot be an int and still selects the byte array version.

NO_LIMIT is Integer.MAX_VALUE, so it passes the same positive check as any other limit and needs no exemption. Zero and negative limits are refused with an IllegalArgumentException in the constructor. A limit of zero would mean building a room with nobody in it, which is far more likely a miscalculated screen size than a wish, and failing at creation points to the culprit better than an empty list appearing later. With index 0 the limit is accepted but never read, and the constructor comment says so.

Take a map with the keys a, b, c, d and e in that order. At present the builder receives all five, whatever the screen can show. With a limit of 2, limitParticipants copies entries until its own map holds two, so the builder receives a and b with their original values. With a limit of 5 the size is not above the limit, so the very same map object goes through uncopied. Without a limit it also goes through untouched, and the helper tests for NO_LIMIT before asking the map for its size, so even a null map reaches the builder just as it does now. With a real limit, a null map would fail in the helper instead.

Which participants survive depends on the map's iteration order. I copy into a LinkedHashMap so that the kept entries stay in the order they were met. If the source is an unordered map, the first two may not be a meaningful pair, and they could change between emissions. I can't choose better ones here without knowing what the values are, so the order has to come from whoever supplies the map. It is worth checking that the upstream map has a stable order before a screen relies on this.

I leave the muted, waving and people lists whole. They probably serve to look up details for the participants in the map, so extra names in them should be harmless, whereas cutting them by position could strip a flag from someone who is still shown. If the builder also creates entries straight from one of those lists, the limit would not cover those, and that still has to be checked. The guarantee I document is therefore about participants handed over, not about the number of entries returned.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, because the handover to the second instance is the part most easily broken. It should use an ordered map larger than the limit and check that only the leading participants appear, in order, and that the source map keeps all its entries. It should also cover a map exactly as large as the limit, an instance made without a limit, and the refusal of 0 and -1.

@@ -4,15 +4,20 @@
  * it turns a participant map and three lists into room entries through buildRoomEntries. invoke is
  * the entry point a combine calls: it copies the four inputs into a new instance bound to the
  * given continuation. It then runs invokeSuspend on that instance, which reads the fields back and
- * calls the matching builder.
+ * calls the matching builder. An instance made with a participant limit hands buildRoomEntries no
+ * more than that many participants.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CombineLayoutFunction extends SuspendLambda
     implements CacheInterface {
+  /** The participant limit of an instance that passes every participant on. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * These four fields carry the inputs from invoke to invokeSuspend. What they mean depends on
    * index.
@@ -22,11 +27,27 @@
   Object third;
   Object fourth;
   private final int index;
+  /** The most participants buildRoomEntries is given. Not read when index is 0. */
+  private final int participantLimit;
 
   public CombineLayoutFunction(Continuation completion, int index) {
+    this(completion, index, NO_LIMIT);
+  }
+
+  /**
+   * Makes an instance that builds room entries from at most participantLimit participants, the
+   * first ones in the map's own order. The limit has no effect when index is 0.
+   *
+   * @throws IllegalArgumentException if participantLimit is not positive
+   */
+  public CombineLayoutFunction(Continuation completion, int index, int participantLimit) {
     // Arity 5 for SuspendLambda: four inputs plus the continuation.
     super(5, completion);
+    if (participantLimit <= 0) {
+      throw new IllegalArgumentException("participantLimit must be positive: " + participantLimit);
+    }
     this.index = index;
+    this.participantLimit = participantLimit;
   }
 
   @Override
@@ -40,7 +61,8 @@
       Continuation completion = (Continuation) continuation;
       // Any non-zero index becomes 1 in the new instance, which invokeSuspend treats like every
       // other non-zero value.
-      CombineLayoutFunction function = new CombineLayoutFunction(completion, 1, null);
+      // The limit goes along because invokeSuspend reads it from the new instance.
+      CombineLayoutFunction function = new CombineLayoutFunction(completion, 1, participantLimit);
       function.first = roomParticipants;
       function.second = mutedParticipants;
       function.third = wavingParticipants;
@@ -73,7 +95,8 @@
       Object wavingParticipants = this.third;
       Object people = this.fourth;
       DataSourceName roomKey = RoomDataSources.ROOM_KEY;
-      result = CallUiHelper2.buildRoomEntries((Map) roomParticipants, (List) mutedParticipants, (List) wavingParticipants, (List) people);
+      Map shownParticipants = limitParticipants((Map) roomParticipants);
+      result = CallUiHelper2.buildRoomEntries(shownParticipants, (List) mutedParticipants, (List) wavingParticipants, (List) people);
     } else {
       CoroutineUtils.throwOnFailure(obj);
       Object callLayout = this.first;
@@ -89,7 +112,25 @@
    * Sets the same state as the two-argument constructor. The byte array is not read.
    */
   public CombineLayoutFunction(Continuation completion, int index, byte[] marker) {
-    super(5, completion);
-    this.index = index;
+    this(completion, index);
+  }
+
+  /**
+   * Returns the given map itself if it is within the limit, otherwise a new map with its first
+   * participantLimit entries in the same order. The given map is never changed.
+   */
+  private Map limitParticipants(Map participants) {
+    if (participantLimit == NO_LIMIT || participants.size() <= participantLimit) {
+      return participants;
+    }
+    Map limited = new LinkedHashMap();
+    for (Object item : participants.entrySet()) {
+      if (limited.size() == participantLimit) {
+        break;
+      }
+      Map.Entry entry = (Map.Entry) item;
+      limited.put(entry.getKey(), entry.getValue());
+    }
+    return limited;
   }
 }
